Respawning in a running arena has rough edges in how kits and abilities are handed out. The kit is added on top of whatever is already in the inventory, so items can pile up across respawns. Flight is granted to mother nature but never taken away, so a hunter who used to be mother nature keeps it. A very short mother nature time gives the speed boost a zero or negative length. The delayed boost is applied even if the player has left, the round has stopped, or their role has changed. Each respawn should get a clean kit and abilities that match the current role.

Today the respawn handler checks that the player is in an arena, is a known arena player and that the arena is running. It then moves them to a random spawn and hands out a kit inline. Hunters get a bow and 10 arrows, plus a speed effect scheduled two seconds later. Mother nature gets three swords, a bow, 64 arrows, a redstone and `setAllowFlight(true)`. All of this sits in one long method that works through the instance fields `playerx` and `ticks`, which are read back through the private getters `getPlayer` and `getTicks`.

The first weakness is flight. It is switched on in the mother nature branch and nowhere in the hunter branch, so it is never switched off. If roles rotate and a former mother nature respawns as a hunter, they can still fly, which undercuts the comment in the handler saying only mother nature may fly. The hunter path needs to take flight away explicitly, and it must stop any flight in progress as well as revoke permission, or the player could be left hovering.

The second weakness is that items are only ever added. After a normal death the inventory is probably already empty, but when items survive death, for instance with keep-inventory on, every respawn stacks another bow and more arrows. A hunter who was mother nature could also keep swords they should no longer have. Emptying the inventory before handing out the role's kit makes the kit deterministic. This does change behaviour: anything left in the inventory at respawn is gone. That is intended, since the arena kit is meant to be the whole loadout while a round runs.

The third weakness is the speed duration. It is the running mother nature time times 20, minus 40 ticks for the delay. With a time of 30 this gives 600 − 40 = 560 ticks, which is fine. With a time of 2 it gives 40 − 40 = 0, and with a time of 1 it gives 20 − 40 = −20. The effect is still scheduled and built with a zero or negative length, which is not a meaningful duration. Under the new code, 30 still gives 560 ticks with an identical effect. A time of 2 or less schedules nothing at all.

The fourth weakness is the delayed task. It captures the `Player` and applies the effect unconditionally two seconds later. During those two seconds the player may have disconnected, the arena may have stopped, or the player may have left it or become mother nature. The task should look things up again when it runs: the player is still online, `arenaMap.getArenaByPlayerName` still returns a running arena, and `arenaMap.getPlayer` still returns a non-null entry that is not mother nature. Only then does it apply the speed effect. These are the same lookups the handler already performs, so no new API is needed.

On structure, the shared fields are awkward even though they cause no bug today. The existing comment already warns that they change on the next respawn, and the code works around that by copying them into finals before scheduling. A listener is a single shared object, so per-event state belongs in locals. I am dropping `playerx`, `ticks` and their getters and passing the player and arena as parameters. They are private, so nothing outside the class can depend on them. The constructor and the single public handler keep their signatures, so the plugin's `new PlayerRespawn(this)` keeps working unchanged.

I am splitting the kit logic into two private methods, one for hunters and one for mother nature. The handler then reads as: place the player, clear the inventory, give the role's kit, refresh the inventory. The hunter method owns the bow, arrows, flight removal and speed scheduling. The mother nature method owns the weapons and flight permission. The alternative is to keep everything inline and sprinkle the new checks through both branches. That would make a method that is already the whole file even harder to follow, and the clamp and the re-check inside the runnable fit naturally in a method whose only job is the hunter kit.

For the clamp, I compute the duration once in the hunter method and return early when it is not positive, before scheduling anything. I considered clamping it to a minimum of one tick instead, but a one-tick speed boost is pointless. If the mother nature time does not outlast the two-second delay, there is no boost to give. The arithmetic and its explanatory comment move into the new method, and the worked example of 30 seconds giving 560 ticks stays true.

The inventory refresh now happens once in the handler after either kit, rather than separately in each branch. Both roles still get `updateInventory()` exactly once per respawn. The respawn location is untouched: it is still built from x, y and z only, so yaw and pitch start at zero, and the event priority stays HIGHEST so this location wins.

On edge cases, a mother nature player still gets `setAllowFlight(true)` but is not forced into the air, which matches today. A hunter who was flying has `setFlying(false)` called before `setAllowFlight(false)`, which is the safe order. A player who respawns outside a running arena falls through every check exactly as before, so their inventory is not cleared and their flight is not touched. That matters, because clearing inventories outside the arena would be a real regression.

The task scheduled for a hunter now compares roles by name through the arena map. If the same player respawns twice within two seconds, two tasks are scheduled. Each applies the same effect with its own captured duration, which is harmless because the later one simply refreshes the boost. This matches what happens today.

A test should check several things. A hunter respawning with leftover items ends up with exactly one bow and ten arrows. A hunter who had flight enabled has it disabled and is not flying. A mother nature respawn has flight allowed and the full weapon set. A mother nature time of 2 schedules no speed task, while 30 produces a 560-tick speed effect after 40 ticks. If the player leaves the arena or goes offline before the task runs, no effect is applied. Finally, a player outside any running arena keeps their inventory and flight state untouched on respawn.

@@ -19,13 +19,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Places arena players at a random spawn on respawn and gives them their kit.
+ * Places arena players at a random spawn on respawn and gives them a fresh kit
+ * and the abilities of their current role.
  */
 public class PlayerRespawn implements Listener{
 	private ArenaMap arenaMap;
 	private Plugin plugin;
-	private Player playerx;
-	private int ticks;
 	
 	public PlayerRespawn(Plugin p){
 		plugin = p;
@@ -37,10 +36,10 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerRespawn(PlayerRespawnEvent e){
-		playerx = e.getPlayer();
+		Player player = e.getPlayer();
 		
-		Arena arena = arenaMap.getArenaByPlayerName(playerx.getName());
-		ArenaPlayer arenaplayer = arenaMap.getPlayer(playerx.getName());
+		Arena arena = arenaMap.getArenaByPlayerName(player.getName());
+		ArenaPlayer arenaplayer = arenaMap.getPlayer(player.getName());
 		
 		if(arena != null){
 			if(arenaplayer != null){
@@ -49,57 +48,73 @@
 					// Built from x, y and z only, so yaw and pitch start at zero.
 					e.setRespawnLocation(new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ()));
 					
+					// Start from an empty inventory so kits never pile up across respawns.
+					player.getInventory().clear();
+					
 					if(!arenaplayer.isMotherNature()){
-						//Give player a bow and arrows
-						ticks = arena.getRunningMotherNatureTime()*20;
-						
-						// Shortened by the 2-second delay below, so 30 seconds gives 600 - 40 =
-						// 560 ticks.
-						ticks = ticks - 2*20;
-						
-						playerx.getInventory().addItem(new ItemStack(Material.BOW, 1));
-						playerx.getInventory().addItem(new ItemStack(Material.ARROW, 10));
-						playerx.updateInventory();
-						
-						//capture the values now, the fields change on the next respawn
-						final Player respawned = getPlayer();
-						final int speedTicks = getTicks();
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							@Override
-							public void run(){
-								respawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 1));
-							}
-						}, 20 * 2);
+						giveHunterKit(player, arena);
 					}else{
-						playerx.getInventory().addItem(new ItemStack(Material.IRON_SWORD, 1));
-						playerx.getInventory().addItem(new ItemStack(Material.BOW, 1));
-						playerx.getInventory().addItem(new ItemStack(Material.ARROW, 64));
-						
-						playerx.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
-						playerx.getInventory().addItem(new ItemStack(Material.STONE_SWORD, 1));
-						
-						playerx.getInventory().addItem(new ItemStack(Material.REDSTONE, 1));
-						
-						playerx.updateInventory();
-						// Only the mother nature may fly.
-						playerx.setAllowFlight(true);
+						giveMotherNatureKit(player);
 					}
+					
+					player.updateInventory();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The player from the most recent respawn handled.
+	 * Gives a hunter a bow and arrows, takes away flight and schedules the speed boost.
 	 */
-	private Player getPlayer(){
-		return playerx;
+	private void giveHunterKit(Player player, Arena arena){
+		player.getInventory().addItem(new ItemStack(Material.BOW, 1));
+		player.getInventory().addItem(new ItemStack(Material.ARROW, 10));
+		
+		// Flight may be left over from an earlier round as mother nature.
+		player.setFlying(false);
+		player.setAllowFlight(false);
+		
+		// Shortened by the 2-second delay below, so 30 seconds gives 600 - 40 =
+		// 560 ticks.
+		final int speedTicks = arena.getRunningMotherNatureTime()*20 - 2*20;
+		if(speedTicks <= 0){
+			// No time is left after the delay, so there is no boost to give.
+			return;
+		}
+		
+		final Player respawned = player;
+		final String name = player.getName();
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				// The player may have left, the round may have ended or the role changed.
+				if(!respawned.isOnline()){
+					return;
+				}
+				Arena current = arenaMap.getArenaByPlayerName(name);
+				ArenaPlayer currentPlayer = arenaMap.getPlayer(name);
+				if(current == null || !current.isRunning() || currentPlayer == null || currentPlayer.isMotherNature()){
+					return;
+				}
+				respawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedTicks, 1));
+			}
+		}, 20 * 2);
 	}
 	
 	/**
-	 * The speed duration from the most recent non-mother-nature respawn.
+	 * Gives mother nature her weapons and lets her fly.
 	 */
-	private int getTicks(){
-		return ticks;
+	private void giveMotherNatureKit(Player player){
+		player.getInventory().addItem(new ItemStack(Material.IRON_SWORD, 1));
+		player.getInventory().addItem(new ItemStack(Material.BOW, 1));
+		player.getInventory().addItem(new ItemStack(Material.ARROW, 64));
+		
+		player.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
+		player.getInventory().addItem(new ItemStack(Material.STONE_SWORD, 1));
+		
+		player.getInventory().addItem(new ItemStack(Material.REDSTONE, 1));
+		
+		// Only the mother nature may fly.
+		player.setAllowFlight(true);
 	}
 }
